The customer creation step accepts a form with no customer id or customer name, or with only blanks in them. It still builds the customer bean, stores it in the request and session, and forwards to "success", so the gap only shows up later in the flow. Stray spaces around any value are also carried into the bean unchanged. The step should reject a form whose id or name is missing or blank, and say which fields are missing. It should not leave an older customer bean in the session when that happens, and it should store trimmed values otherwise.

Today the action checks the session user, then the `datasource` parameter, then resolves the datasource and opens a connection. After that it copies whatever the form holds into a new `Sh_Customer`. None of the five values is examined. An empty `customerid` or a `customername` made of spaces goes straight into the bean, the bean is stored under "Sh_Customer" in both the request and the session, and the forward is "success". The only failures this step knows about concern the datasource and the `SQLException` from `getConnection`.

The cause is simple: this step is the gatekeeper of a creation flow, yet it has no notion of required data. Customer id and customer name are the two values a customer cannot exist without. A later page or the final store will probably trip over them, far from the form the user can fix.

I want three things. First, every submitted value is trimmed before use. Second, the id and the name must be non-empty after trimming. Third, a failed check reports the missing fields and leaves no stale bean behind. A failed check forwards to "failure" with the same attribute trio the SQL failure uses: `ERROR_ACTION` set to the request URI, `ERROR_MESSAGE` set to a message key, and `EXCEPTION_MESSAGE` set to the detail text.

I place the check after the datasource parameter test and before the datasource lookup. The existing outcomes keep their precedence: a missing or empty `datasource` parameter still yields "datasource.empty.errorMessage" even if the form is also incomplete. A form that is both well-addressed and incomplete is then rejected without calling `InventoryTreeServlet.getDatasource` or opening a connection. Opening a connection only to throw the data away would be wasteful. It would also make an unreachable database hide the simpler problem the user can correct.

One alternative the code suggests is to nest the validation inside the `_ds != null` branch, just before the bean is built. That would still open a connection for bad input, and it would push the whole bean-building block one level deeper for no gain. Chaining an `else if (!missingFields.isEmpty())` between the datasource-parameter test and the datasource lookup keeps the bean block where it is. It also reads naturally as one more precondition in the same ladder.

To do that, the five values must be read before the ladder. I move their reads up next to `getResources(request)` and wrap each in a small trimming helper that passes null through. The old reads inside the `_ds != null` branch go away, since the same local names are now declared earlier in the try block and are still in scope there. The setter calls on `cBean` stay exactly as they are. They now receive trimmed values.

The missing fields are collected in a `List<String>`, which needs `java.util.List` and `java.util.ArrayList`. The detail text is built by a second helper that joins the names with ", ". I use the form's own property names, "customerid" and "customername", so the message lines up with the form fields. The message key follows the file's existing pattern and becomes "field.required.errorMessage". That key probably still has to be added to the application's message resources next to "datasource.empty.errorMessage"; I will check that.

Clearing the session is the part that is easy to forget. The bean is stored in the session "for later requests", so a user who once filled the form correctly and then resubmits it incomplete would today still have the old bean waiting. After a rejected form, later pages could pick up data the user just tried to replace. So the validation failure branch removes "Sh_Customer" from the session before setting the error attributes.

I keep that removal to the new validation branch only. The datasource failures and the SQL failure keep their current behaviour. Changing them is not what this task asks for, and callers may rely on it.

The header comment and the comment on the blank-form fallback both become partly false, and both have to be mended. The header must mention the required fields, the trimming and the session cleanup. The fallback comment said the bean simply gets the blank form's default values. A blank form now probably fails the required-field check unless its defaults fill the id and name, and the comment should say so. The comment on `getConnection` stays true: it is still the only call that can raise the handled `SQLException`.

Edge cases. A null from a getter (the blank-form case, probably) is treated like an empty string: the trim helper returns null and the check tests for null or zero length. A value that is only whitespace trims to empty and counts as missing. Optional fields (`marker`, `uploadstatus`, `dbprimarykey`) are trimmed but never rejected. An empty marker stays an empty string rather than turning into null, so nothing downstream sees a different kind of value. I use `length() == 0` rather than comparing against a literal.

Two examples. With `datasource` set, `customerid` "  C01 ", `customername` "Acme", marker "m1", the present code stores a bean whose id is "  C01 " and forwards "success". The new code stores id "C01", name "Acme", marker "m1" and also forwards "success". With `datasource` set, `customerid` "" and `customername` "   ", the present code opens a connection, stores a bean with an empty id and a name of three spaces, and forwards "success". The new code opens nothing and removes any earlier "Sh_Customer" from the session. It sets `ERROR_MESSAGE` to "field.required.errorMessage" and `EXCEPTION_MESSAGE` to "customerid, customername", then forwards "failure".

A test should pin down four things. The id and name are trimmed on the success path. Each of the two required fields alone, and both together, produce the expected `EXCEPTION_MESSAGE` in the order "customerid" then "customername". A rejected form removes a pre-existing session bean and never reaches the datasource. An empty `datasource` parameter still wins over an incomplete form and yields "datasource.empty.errorMessage".

@@ -1,8 +1,10 @@
 /*
  * Builds an Sh_Customer bean from the submitted customer form for the next page of a creation
- * flow. Once the session user and the datasource name pass their checks and the datasource
- * resolves, it copies the id, name, marker, upload status and primary key onto the bean and stores
- * it under "Sh_Customer" in the request and the session. The forward name ("success", "failure" or
+ * flow. Once the session user and the datasource name pass their checks, the customer id and name
+ * are non-empty after trimming, and the datasource resolves, it copies the trimmed id, name,
+ * marker, upload status and primary key onto the bean and stores it under "Sh_Customer" in the
+ * request and the session. An incomplete form fails with the missing field names and clears any
+ * earlier "Sh_Customer" from the session. The forward name ("success", "failure" or
  * "nullSession") carries the outcome.
  */
 package com.hp.ov.activator.inventory.SAVPN;
@@ -14,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -47,12 +51,29 @@
 
 		try {
 			Sh_CustomerForm formBean = (Sh_CustomerForm) form;
-			// With no form, a blank one is used, so the bean gets that form's default values.
+			// With no form, a blank one is used, so its default values are checked and copied like
+			// submitted ones; missing defaults for id or name fail the required-field check.
 			if (formBean == null) {
 				formBean = new Sh_CustomerForm();
 			}
 
 			getResources(request);
+
+			// Submitted values are trimmed once here; the required fields are checked before any
+			// datasource lookup so an incomplete form never opens a connection.
+			String customerid_ = trimValue(formBean.getCustomerid());
+			String customername_ = trimValue(formBean.getCustomername());
+			String marker_ = trimValue(formBean.getMarker());
+			String uploadstatus_ = trimValue(formBean.getUploadstatus());
+			String dbprimarykey_ = trimValue(formBean.getDbprimarykey());
+
+			List<String> missingFields = new ArrayList<String>();
+			if ((customerid_ == null) || (customerid_.length() == 0)) {
+				missingFields.add("customerid");
+			}
+			if ((customername_ == null) || (customername_.length() == 0)) {
+				missingFields.add("customername");
+			}
 
 			String datasourceName = request.getParameter("datasource");
 			// Both a missing and an empty parameter lead to the "datasource.empty.errorMessage"
@@ -61,6 +82,15 @@
 				request.setAttribute("ERROR_ACTION", request.getRequestURI());
 				request.setAttribute("ERROR_MESSAGE",
 						"datasource.empty.errorMessage");
+				send = "failure";
+			} else if (!missingFields.isEmpty()) {
+				// A bean from an earlier attempt must not survive an incomplete form.
+				request.getSession().removeAttribute("Sh_Customer");
+				request.setAttribute("ERROR_ACTION", request.getRequestURI());
+				request.setAttribute("ERROR_MESSAGE",
+						"field.required.errorMessage");
+				request.setAttribute("EXCEPTION_MESSAGE",
+						joinFieldNames(missingFields));
 				send = "failure";
 			} else {
 
@@ -71,16 +101,6 @@
 					// Only this call can raise the SQLException handled below; the connection is
 					// closed in finally.
 					con = _ds.getConnection();
-
-					String customerid_ = (formBean)
-							.getCustomerid();
-					String customername_ = (formBean)
-							.getCustomername();
-					String marker_ = formBean.getMarker();
-					String uploadstatus_ = (formBean)
-							.getUploadstatus();
-					String dbprimarykey_ = (formBean)
-							.getDbprimarykey();
 
 					Sh_Customer cBean = new Sh_Customer();
 
@@ -126,4 +146,25 @@
 		return (mapping.findForward(send));
 	}
 
+	/**
+	 * Strips surrounding whitespace from a submitted value; null stays null.
+	 */
+	private static String trimValue(String value) {
+		return (value == null) ? null : value.trim();
+	}
+
+	/**
+	 * Joins the names of the missing required fields with ", " in the order they were found.
+	 */
+	private static String joinFieldNames(List<String> names) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(names.get(i));
+		}
+		return buf.toString();
+	}
+
 }
